When the ashore tab's view is destroyed and built again while the fragment itself stays alive, the tab starts handling every load result more than once. A single failed load then raises the error dialog once for each time the view has been built, and the loading indicator and the content are driven repeatedly as well. Each result should be handled exactly once, however often the guest leaves the tab and comes back. A rebuilt view must still receive the latest result, and loading, success and failure should otherwise behave as they do today.

The present code calls `ashoreViewModel.logBookLiveData.observe(this, ...)` while the view is being set up, and it constructs a new `Observer` inside that call. The owner it passes is the fragment. A fragment's own lifecycle only reaches its destroyed state when the fragment itself is destroyed, whereas its view can be destroyed and created several times before that. LiveData drops an observer automatically only when the owner is destroyed, so nothing unregisters the first observer when only the view goes away.

This fragment is one of the pages built by a pager adapter, through `AshoreLogBookFragment.newInstance()`. A pager that detaches distant pages keeps the fragment instance and destroys only its view. Whether this adapter does that still has to be checked, but the same lifecycle applies to a fragment on the back stack, so the registration should be correct in either case. `ViewModelProviders.of(this)` also returns the same view model for the same fragment, so each new observer joins the earlier ones on the same `logBookLiveData`.

Take a fragment whose view has been built three times, followed by one result with `Resource.Status.FAILURE` and a non-null `retrofitException`. Under the present lines three observers are registered, so `hideLoading()` runs three times and `showCostaDialog(it)` runs three times for the same exception. With one registration per view, the first two observers are already gone, and the same result gives one `hideLoading()` and one dialog. A `Resource.Status.SUCCESS` with data behaves alike: `showAshore` runs three times today and once afterwards. On the very first view both versions do the same thing, which is why the fault is easy to miss.

The registration therefore has to end together with the view. I keep the observer in a property, `logBookObserver`, register it where the inline one is registered now, and pass the same instance to `removeObserver` in `onDestroyView`. The property is needed because `removeObserver` can only remove an observer by reference, and the anonymous one is lost as soon as `observe` returns. The branches move into the property unchanged, including the one where a null resource or status does nothing.

A shorter idea is to keep one observer instance and never remove it, since LiveData ignores a repeated `observe` with the same observer and owner. That would stop the duplicates, but the observer would keep its record of the last value it received. A rebuilt view would then not be given that value again and would depend entirely on a new one arriving. After a removal, `observe` creates a fresh registration, and LiveData delivers the current value to it once the fragment is started. The rebuilt view thus still gets the latest result, as it does today.

The other candidate is to observe with the fragment's view lifecycle as the owner, which would make the explicit removal unnecessary. The support library only offers that owner from version 28, and the version used here would have to be checked first. Removing the observer by hand works with any version and needs no new import.

The timing in `onDestroyView` is safe. `ashoreViewModel` is assigned during view setup, so it is initialised by the time the view is torn down. If the whole fragment is being destroyed, as in a rotation, the explicit removal merely comes before the one LiveData would do itself. A load that finishes while there is no view is not lost either, because `logBookLiveData` holds its value until the next registration. The day is still set before `loadAshoreLogBook()` is called, and that call still happens for every new view.

A test should detach and reattach the fragment twice, then post one failure and expect exactly one dialog. It should also post a success before the fragment is detached and check that the content appears after reattaching, which would catch the variant that never removes the observer. The comment at the top of the file says the fragment redraws whenever the LiveData reports a result, so it should now add that this holds only while the fragment has a view.

@@ -1,6 +1,7 @@
 /*
  * Shows the ashore tab for the day chosen by the host LogBookActivity. It copies that day into its
- * own view model, starts the load, and redraws whenever the LiveData reports a result. The
+ * own view model, starts the load, and redraws whenever the LiveData reports a result, for as
+ * long as the fragment has a view. The
  * resource's status drives the loading indicator and the error dialog, and on success it drives
  * showAshore. showAshore switches between the excursion list and its empty placeholder, then
  * rebuilds the information rows by hand. The fragment must be hosted by LogBookActivity, because
@@ -42,6 +43,25 @@
 
     private lateinit var ashoreViewModel: LogbookAshoreViewModel
 
+    // Kept in a property so that onDestroyView can remove the same instance that onViewCreated
+    // registered.
+    private val logBookObserver = Observer<Resource<AshoreLogBookModel>> { resource ->
+        when (resource?.status) {
+            // A null resource or status changes nothing on screen.
+            null -> {
+            }
+            Resource.Status.LOADING -> showLoadingBlue()
+            Resource.Status.SUCCESS -> {
+                hideLoading()
+                resource.data?.let { showAshore(it) }
+            }
+            Resource.Status.FAILURE -> {
+                hideLoading()
+                resource.retrofitException?.let { showCostaDialog(it) }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): AshoreLogBookFragment {
             return AshoreLogBookFragment()
@@ -71,23 +91,15 @@
         // its own instance across a rotation. The day must be set before loadAshoreLogBook runs.
         ashoreViewModel = ViewModelProviders.of(this).get(LogbookAshoreViewModel::class.java)
         ashoreViewModel.date = (activity as LogBookActivity).date
-        ashoreViewModel.logBookLiveData.observe(this, Observer<Resource<AshoreLogBookModel>> { resource ->
-            when (resource?.status) {
-                // A null resource or status changes nothing on screen.
-                null -> {
-                }
-                Resource.Status.LOADING -> showLoadingBlue()
-                Resource.Status.SUCCESS -> {
-                    hideLoading()
-                    resource.data?.let { showAshore(it) }
-                }
-                Resource.Status.FAILURE -> {
-                    hideLoading()
-                    resource.retrofitException?.let { showCostaDialog(it) }
-                }
-            }
-        })
+        ashoreViewModel.logBookLiveData.observe(this, logBookObserver)
         ashoreViewModel.loadAshoreLogBook()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and LiveData only drops the observer when the fragment
+        // itself is destroyed. Without this, every new view would add one more observer.
+        ashoreViewModel.logBookLiveData.removeObserver(logBookObserver)
+        super.onDestroyView()
     }
 
     private fun showAshore(model: AshoreLogBookModel) {
